Tapping either row on the school owner's student attendance menu does nothing. The click callback reads the tapped position into a local variable and drops it, so "Student Enrollment" and "View Attendance" are dead ends. The menu should tell its host which row was tapped, with the row's menu data, so the host can open the right screen. This should still work after the system recreates the fragment. Positions that do not match a row, and callback values that are not positions, should be ignored rather than crash. Until a host opts in, the screen behaves as it does today.

Today the fragment builds two MenuBeans from the parallel titleArray, descriptionArray and iconsArray, gives them to a MenuAdapter, and passes a GenericEventListeners whose callBack does only `int position = (Integer) bean;`. The variable is never used. Every tap reaches this callback and stops there. The menu is only decoration: a school owner sees "Student Enrollment" and "View Attendance" but cannot get to either one from here.

Navigation belongs to the host, not to this fragment. The fragment knows nothing about the screens behind its rows. The dashboard activity creates it with `new FragmentSOStudentAttendance(mContext, getString(R.string.student_attendance))` and shows it with replaceFragment, so the activity already owns fragment switching. The fragment needs a way to report a selection outward. I will declare a small public nested interface, OnStudentAttendanceMenuListener, with one method that takes the row position and the MenuBeans built for that row. The bean gives the host the row's title, description and icon without keeping its own copy of the three arrays.

The code suggests a shortcut: cast mContext to the activity and call it directly. That ties a generic menu fragment to one concrete activity, and mContext may be the inflater's Context, which is not always the activity. Another option is to reuse GenericEventListeners for the outward call. It passes an untyped Object, which already forces the unchecked Integer cast in the callback, so the host would have to cast again. A dedicated interface with an int and a MenuBeans states the contract in the type.

There are two ways to deliver the listener. One is a new three-argument constructor, next to the existing two-argument one. The dashboard's current call stays valid and gets exactly what it gets now. The other is the usual Android pattern: the host activity implements the interface and the fragment picks it up when it attaches. The second way is the one that survives recreation. When the system rebuilds the fragment through the no-argument constructor, anything passed to a constructor is gone, just as the existing comment already warns for mContext and title. So I will add onAttach. If no listener came from a constructor and the attached Context implements the interface, I adopt it and note that it came from the host. A listener passed explicitly always wins.

That needs a matching onDetach. A listener taken from the host is an activity reference, and the fragment should not keep it after it detaches. I will clear it only when the flag says it came from the host, so an explicit listener survives a detach and reattach of the same instance. On the next onAttach the host is checked again.

Once onAttach exists, it is also the natural place to fill mContext when the no-argument constructor left it null. The fallback in onCreateView to inflater.getContext() stays as a safety net, and its comment changes to say onAttach normally sets mContext first. The class header comment currently says this class has no onAttach and that onCreateView takes the inflater's Context. That will be false, so I will rewrite that part to describe the new attach behaviour and the click reporting.

The callback itself turns into a guarded dispatch. callBack receives an Object. The current hard cast throws ClassCastException if the adapter ever passes something other than an Integer. The unused local does not hide that today, because the cast happens before it is discarded. I will check `bean instanceof Integer` before unboxing. A private dispatchMenuSelection method then checks that the position is at least zero and below dataList.size(). The adapter probably reports positions from its view holders, and those can be RecyclerView.NO_POSITION, which is -1, during layout changes. The method forwards the position and dataList.get(position) only when a listener is present. With no listener the tap is still a no-op, so the screen looks the same until a host opts in.

The listener field is read when the tap happens, not captured when the adapter is built. That matters because the adapter is created once, inside `if (menuAdapter == null)`, and mView is cached. A listener adopted in a later onAttach, after a detach and reattach that reuses the cached view, is still the one that gets called. Capturing it into the anonymous class would freeze whatever was set on first inflation.

Callers also need stable names for the two rows, so the host does not hard-code 0 and 1. I will add public constants MENU_STUDENT_ENROLLMENT = 0 and MENU_VIEW_ATTENDANCE = 1. I will update the comment above the arrays so it says each row index must match these constants as well as the other two arrays. Reordering the arrays without updating the constants would silently send taps to the wrong screen, and the comment is where a maintainer will look.

Example, a tap on the second row. Today callBack receives Integer 1, position becomes 1, and nothing else happens. With the change, 1 passes the instanceof check and the bounds check, because dataList.size() is 2. The listener gets position 1, equal to MENU_VIEW_ATTENDANCE, and the bean built from iconsArray[1], titleArray[1] and descriptionArray[1], so its title is "View Attendance". If the adapter passes -1, today the cast succeeds and the value is discarded. With the change the bounds check drops it before the listener is involved. If the adapter passes a non-Integer, today that throws inside the click handler. With the change it is ignored.

The dashboard is the only caller, and its existing statements compile unchanged. The two-argument constructor and the class name stay as they are. The dashboard probably does not implement the new interface yet, so for it nothing changes until someone adds the implementation or switches to the three-argument constructor. Title handling under the "title" key in onCreate and onSaveInstanceState is untouched. Building dataList and creating the adapter once in initViews also stay the same.

A test should pin down these points. A tap on each row reaches a host-implemented listener with the matching constant and a bean whose title matches titleArray at that index. A listener passed through the constructor takes precedence over a host that also implements the interface. A host-derived listener is dropped on detach and found again on reattach, while an explicit one is kept. Positions of -1 and 2 and a non-Integer bean produce no callback and no exception. With no listener at all, a tap is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading and a RecyclerView menu with two entries: student enrollment and view
  * attendance. initViews pairs the title, description and icon arrays by index into MenuBeans for a
- * MenuAdapter. Unlike the sibling screens, this class has no onAttach. When the no-argument
- * constructor leaves mContext null, onCreateView takes the inflater's Context instead. The heading
+ * MenuAdapter. onAttach fills mContext when the no-argument constructor left it null, and adopts
+ * the host as the menu listener when it implements OnStudentAttendanceMenuListener; onCreateView
+ * still falls back to the inflater's Context. Tapping a row reports its position and MenuBeans to
+ * that listener, which decides which screen to open. The heading
  * is kept across recreation under the Bundle key "title", and the inflated view is cached so the
  * list is built once.
  */
@@ -35,9 +37,27 @@
     private AppCompatTextView txtTitle;
     private String title;
     private List<MenuBeans> dataList;
+
+    /** Position of the "Student Enrollment" row. */
+    public static final int MENU_STUDENT_ENROLLMENT = 0;
+    /** Position of the "View Attendance" row. */
+    public static final int MENU_VIEW_ATTENDANCE = 1;
+
+    /**
+     * Receives the row the user tapped. position is MENU_STUDENT_ENROLLMENT or
+     * MENU_VIEW_ATTENDANCE and menuBean is the MenuBeans shown in that row.
+     */
+    public interface OnStudentAttendanceMenuListener {
+        void onStudentAttendanceMenuSelected(int position, MenuBeans menuBean);
+    }
+
+    private OnStudentAttendanceMenuListener menuListener;
+    // True when menuListener was taken from the host in onAttach rather than passed explicitly.
+    private boolean listenerFromHost;
+
     /**
      * Row i combines entry i of titleArray, descriptionArray and iconsArray. Each holds two
-     * entries and must stay in step with the others.
+     * entries and must stay in step with the others and with the MENU_ position constants.
      */
     private String[] titleArray = {"Student Enrollment",
             "View Attendance"};
@@ -58,12 +78,45 @@
         this.title = title;
     }
 
+    /**
+     * Like the two-argument constructor, but with an explicit menu listener that takes precedence
+     * over a host implementing OnStudentAttendanceMenuListener. It is lost on recreation, after
+     * which the host is used if it implements the interface.
+     */
+    public FragmentSOStudentAttendance(Context mContext, String title, OnStudentAttendanceMenuListener menuListener) {
+        this(mContext, title);
+        this.menuListener = menuListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved title is restored only when none came from the constructor.
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mContext == null) {
+            mContext = context;
+        }
+        // An explicitly passed listener wins; otherwise the host may act as the listener.
+        if (menuListener == null && context instanceof OnStudentAttendanceMenuListener) {
+            menuListener = (OnStudentAttendanceMenuListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive after detaching; an explicit listener is kept.
+        if (listenerFromHost) {
+            menuListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -77,7 +130,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
-            // This must run before initViews, because MenuAdapter receives mContext there.
+            // onAttach normally sets mContext; this fallback must still run before initViews,
+            // because MenuAdapter receives mContext there.
             if (mContext == null) {
                 mContext = inflater.getContext();
             }
@@ -110,10 +164,27 @@
             menuAdapter = new MenuAdapter(mContext, dataList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object bean) {
-                    int position = (Integer) bean;
+                    // The listener is read at tap time, so one adopted after this adapter was
+                    // built is still notified.
+                    if (bean instanceof Integer) {
+                        dispatchMenuSelection((Integer) bean);
+                    }
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Reports a tapped row to the menu listener. Positions outside dataList, such as -1, are
+     * ignored, and so is every tap while no listener is set.
+     */
+    private void dispatchMenuSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (menuListener != null) {
+            menuListener.onStudentAttendanceMenuSelected(position, dataList.get(position));
+        }
+    }
 }
